ActionTask picks its step from a bare integer, so neither a caller nor a reader of `run` can tell what 5, 8 or 18 means, or which target it needs, without studying the branch. The page-load step is the hardest to follow: its offline case sits under several nested conditions, and the same binding is cast again on almost every line. Give each handled kind a readable name that callers can also use, and make the page-load, biometric and purse-detail steps easier to follow. Existing integer values, unlisted kinds and all runtime behaviour must stay as they are.

`run` dispatches on `kind`, and every branch label in it is a literal: 5, 8, 10, 11, 12, 18 and 19. Everything else lands in the `else` branch, which casts `target` to `RegistrationFragment` and hides `progressLayout`. Because `target` is cast inside each branch, the integer is the only thing that ties a posted task to the type it needs. The header says that a wrong pairing throws `ClassCastException`, so the meaning of each number matters, yet the number itself says nothing.

Callers share this problem. A popup posts kind 10 on itself with a delay of 100, the biometric dialog callback passes 8, and the purse-detail and history fragments pass 5 and 11. Each of these call sites is correct, but a reader has to open this class to learn why. Names that live next to the dispatch would let those callers move over gradually, while the integers they pass today keep working.

I therefore add a companion object with one `const val` per handled kind, each with a short comment that gives the target type and the step. The values are exactly the current labels, and `run` uses the names in place of the literals. Since they are compile-time integer constants, a task built with a literal 10 reaches the same branch as one built with `COLLAPSE_POPUP`.

An enum or a sealed hierarchy would be stricter, because it could bind the target type to the kind. It would also change the constructor, and every caller that passes an `Int` would stop compiling, including a Java class that constructs the task with 13. Accepting both an enum and an `Int` would leave two ways to describe the same thing. Integer constants are the compatible step, and they do not prevent a stricter type later.

The Java caller with 13 also shows why I leave the fallback alone. The comment above the first branch lists 13-17 among the kinds that are not built here, so 13 goes to `else` and its target is cast to `RegistrationFragment`. That is awkward, but rejecting unknown kinds would change what callers get. I do not invent a name for the registration step either, because no single number is reserved for it. The header will say that the fallback has no constant.

The second problem is the shape of the page-load step. Kind 18 tests `hasLoaded`, then the context, then connectivity, then `hasLoaded` again, and only inside all of that does it configure the web view. The offline case is an `else` that follows the whole setup block, far from the condition it belongs to. The order of these checks is the important part of the step, and the nesting hides it.

I move that step into a private `loadMicrosite` function that takes the fragment already cast. An already loaded page and a null context each return immediately. The offline case calls `showError(0)` and returns, right beside its condition. What remains is the page setup at a single indentation level. The cast stays in the branch of `run`, so a wrong target still fails there with `ClassCastException` before anything else happens.

The second read of `hasLoaded` looks redundant, and I considered dropping it. Only `getContext` and `NetworkChecker.isConnected` run between the two reads, and they probably do not touch the flag. However, I cannot rule out that the flag is set elsewhere while the connectivity check runs. Keeping the second read costs one line and keeps the outcome the same, so it stays as a plain guard after the offline case.

The third problem is the repeated binding cast. The page-load step evaluates `fragment.requireBinding() as WebViewContainerBinding` four times, and the biometric step casts to `FragmentSecurityBinding` three times to reach one switch. The purse-detail step casts once to scroll the list and again to attach the adapter. I take the view once in each place and use a local from there on. In the purse-detail step the local is created at the point of the current first lookup, after the presenter is assigned and only when the logs are not empty, so a missing record or an empty log does not trigger an extra lookup in that block.

Fetching the view once assumes that `requireBinding` returns the same binding throughout one synchronous step. I infer this from its use here; a getter that built a new binding each time would make the present biometric code meaningless, since the listener would be detached from one switch and the uncheck applied to another. The constructors of `PageLoadClient` and `GeolocationChromeClient` run between the lookups, and they probably do not replace the binding, which is worth a quick check.

As an example, take `ActionTask(fragment, 18)` with `hasLoaded` false, an attached context, a working connection and a null `url`. Today it enables JavaScript and DOM storage, sets both clients and calls `loadUrl("")`, with four binding lookups. With the new function the same calls happen in the same order and `loadUrl` still receives the empty string, but there is one lookup. If the device is offline instead, both forms call `showError(0)` once and never ask for the binding.

For kind 8, suppose the switch is checked when the task runs. Today the listener is set to null, `setChecked(false)` runs, and `fragment.checkChangeListener` is attached again, through three lookups of `switchBiometric`. The new lines make the same three calls on one local. The order has to survive, because the comment relies on the listener being detached while the switch is unchecked programmatically.

Tests should first pin the constant values 5, 8, 10, 11, 12, 18 and 19, since callers that still pass literals depend on them. For the page-load step, four cases are worth having: already loaded and null context do nothing, offline only calls `showError(0)`, and online calls `loadUrl` after the settings and both clients are in place. A biometric case should check that the listener is not called during the uncheck and is attached afterwards. One more case should confirm that an unlisted kind with a registration fragment still hides its progress layout.

I keep the other steps inline and rename only their labels. The popup, history, future and keyboard branches do not have the deep nesting of the page-load step, so extracting them would move code without making it clearer. The constructor and both of its properties also stay as they are. The only visible addition for callers is the set of named constants, which they can adopt whenever their own code is next touched.

@@ -5,7 +5,9 @@
  * switch without firing its listener, collapse popup views, reload history, cancel a scheduled
  * future, start a web page load when online, or show the soft keyboard. Each kind must be paired
  * with a target of the matching type, or the cast throws ClassCastException. Any kind without its
- * own branch hides a registration fragment's progress layout.
+ * own branch hides a registration fragment's progress layout. The kinds with a branch are named by
+ * the constants in the companion object, which also give the target type; the fallback has no
+ * constant. Callers may pass either a constant or its integer value.
  */
 package app.work
 
@@ -45,7 +47,7 @@
             // Kinds 0-4, 6, 7, 9, 13-17 and 20-26 were library internals merged into this class (emoji
             // font loading, camera futures and surfaces, text input, push service) and kind 27 (no screen):
             // they are kept in ActionTaskUnusedKinds.kt, not built.
-            5 -> {
+            FILL_PURSE_DETAIL -> {
                 val fragment = target as PurseDetailFragment
                 // With no purse record the list is left as it is, but the saved scroll state and
                 // hideLoading below still run.
@@ -57,7 +59,8 @@
                         // A fresh adapter replaces any earlier one on every run, so running this
                         // kind twice does not duplicate rows.
                         fragment.presenter = TransactionAdapter(fragment, null)
-                        (fragment.requireBinding() as PurseDetailBinding).recyclerView.scrollToPosition(0)
+                        val recyclerView = (fragment.requireBinding() as PurseDetailBinding).recyclerView
+                        recyclerView.scrollToPosition(0)
                         fragment.presenter?.let { adapter ->
                             val ctx = fragment.requireContext()
                             // The logs are copied into an ArrayList that is passed to
@@ -66,7 +69,7 @@
                             logs.toCollection(list)
                             adapter.addItems(SofUtils.buildItems(ctx, list))
                         }
-                        (fragment.requireBinding() as PurseDetailBinding).recyclerView.setAdapter(fragment.presenter)
+                        recyclerView.setAdapter(fragment.presenter)
                     }
                 }
 
@@ -84,15 +87,16 @@
                 // empty logs.
                 fragment.hideLoading()
             }
-            8 -> {
+            UNCHECK_BIOMETRIC -> {
                 // The listener is detached before setChecked(false) and reattached after it, so
                 // the programmatic uncheck does not reach checkChangeListener.
                 val fragment = target as BiometricSettingsFragment
-                (fragment.requireBinding() as FragmentSecurityBinding).switchBiometric.setOnCheckedChangeListener(null)
-                (fragment.requireBinding() as FragmentSecurityBinding).switchBiometric.setChecked(false)
-                (fragment.requireBinding() as FragmentSecurityBinding).switchBiometric.setOnCheckedChangeListener(fragment.checkChangeListener)
+                val switchBiometric = (fragment.requireBinding() as FragmentSecurityBinding).switchBiometric
+                switchBiometric.setOnCheckedChangeListener(null)
+                switchBiometric.setChecked(false)
+                switchBiometric.setOnCheckedChangeListener(fragment.checkChangeListener)
             }
-            10 -> {
+            COLLAPSE_POPUP -> {
                 // Each highlight background is set only when both the view and highlightColor are
                 // non-null.
                 val handler = target as CustomPopup
@@ -103,7 +107,7 @@
                 handler.disabledButton?.isClickable = true
                 return
             }
-            11 -> {
+            RELOAD_HISTORY -> {
                 val fragment = target as AllHistoryFragment
                 // Transactions are reloaded before the saved layout state is restored, so the
                 // state is applied to the refreshed list.
@@ -114,39 +118,14 @@
                 }
                 fragment.hideLoading()
             }
-            12 -> {
+            CANCEL_FUTURE -> {
                 val future = target as ScheduledFuture<*>
                 // Passing true interrupts the task if it is running; a future that has already
                 // finished or been cancelled is left unchanged.
                 future.cancel(true)
             }
-            18 -> {
-                val fragment = target as MicrositeFragment
-                if (!fragment.hasLoaded) {
-                    // A null context, as when the fragment is not attached, makes this kind do
-                    // nothing.
-                    val context = fragment.getContext()
-                    if (context != null) {
-                        if (NetworkChecker.isConnected(context)) {
-                            if (!fragment.hasLoaded) {
-                                // JavaScript and DOM storage are enabled and both clients are set
-                                // before loadUrl, so the first page load already uses them.
-                                val settings = (fragment.requireBinding() as WebViewContainerBinding).webView.getSettings()
-                                settings.setJavaScriptEnabled(true)
-                                settings.setDomStorageEnabled(true)
-                                (fragment.requireBinding() as WebViewContainerBinding).webView.setWebViewClient(PageLoadClient(fragment))
-                                (fragment.requireBinding() as WebViewContainerBinding).webView.setWebChromeClient(GeolocationChromeClient(fragment.url))
-                                (fragment.requireBinding() as WebViewContainerBinding).webView.loadUrl(fragment.url ?: "")
-                            }
-                        } else {
-                            // When the device is offline, the page is not set up and an error is
-                            // shown instead, so hasLoaded stays unchanged.
-                            fragment.showError(0)
-                        }
-                    }
-                }
-            }
-            19 -> {
+            LOAD_MICROSITE -> loadMicrosite(target as MicrositeFragment)
+            SHOW_KEYBOARD -> {
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT, which asks for the keyboard on
                 // nameInput without forcing it.
                 val fragment = target as AutopassRefundRequestFragment
@@ -155,4 +134,47 @@
             else -> (target as RegistrationFragment).progressLayout?.setVisibility(View.GONE)
         }
     }
+
+    private fun loadMicrosite(fragment: MicrositeFragment) {
+        if (fragment.hasLoaded) return
+        // A null context, as when the fragment is not attached, makes this kind do nothing.
+        val context = fragment.getContext() ?: return
+
+        if (!NetworkChecker.isConnected(context)) {
+            // When the device is offline, the page is not set up and an error is shown instead,
+            // so hasLoaded stays unchanged.
+            fragment.showError(0)
+            return
+        }
+        // hasLoaded is read again after the connectivity check, just before the page is set up.
+        if (fragment.hasLoaded) return
+
+        // JavaScript and DOM storage are enabled and both clients are set before loadUrl, so the
+        // first page load already uses them.
+        val webView = (fragment.requireBinding() as WebViewContainerBinding).webView
+        val settings = webView.getSettings()
+        settings.setJavaScriptEnabled(true)
+        settings.setDomStorageEnabled(true)
+        webView.setWebViewClient(PageLoadClient(fragment))
+        webView.setWebChromeClient(GeolocationChromeClient(fragment.url))
+        webView.loadUrl(fragment.url ?: "")
+    }
+
+    // The values are fixed: callers may still pass the plain integers.
+    companion object {
+        // Target PurseDetailFragment: fills the transaction list and restores its scroll state.
+        const val FILL_PURSE_DETAIL = 5
+        // Target BiometricSettingsFragment: unchecks the switch without firing its listener.
+        const val UNCHECK_BIOMETRIC = 8
+        // Target CustomPopup: hides the popup views and makes the disabled button clickable.
+        const val COLLAPSE_POPUP = 10
+        // Target AllHistoryFragment: reloads the transactions and restores the scroll state.
+        const val RELOAD_HISTORY = 11
+        // Target ScheduledFuture: cancels it, interrupting the task if it is running.
+        const val CANCEL_FUTURE = 12
+        // Target MicrositeFragment: starts the page load, or shows an error when offline.
+        const val LOAD_MICROSITE = 18
+        // Target AutopassRefundRequestFragment: shows the soft keyboard for nameInput.
+        const val SHOW_KEYBOARD = 19
+    }
 }
